Some clicks handled by ActionClickListener3 end without a word when they cannot do their job. Toggling all installment items while the shared state is locked does nothing, opening the store subscriptions page does nothing when no installed app can handle it, and copying the bank account details does nothing when there is no clipboard service. The user cannot tell a refused action from a broken button. In each of these three situations the click should show a short message in Portuguese saying what did not happen. Clicks that succeed today must behave exactly as before.

Three of the actions in this listener have a path on which the work cannot be done, and all three paths finish silently. For action 6 the toggling loop sits inside a check that the shared state is not locked, and when it is locked the code simply returns. For action 8 an ActivityNotFoundException from startActivity lands in an empty catch block. In the default action everything after the ClipData is built depends on the clipboard being non-null, with no other branch.

None of this crashes, which is probably why it is easy to overlook. The cost falls on the person tapping. The success path of the copy action shows a toast, so its absence is the only hint that the clipboard still holds whatever was there before. Someone who then pastes into a banking app gets the wrong content and has no reason to suspect this button.

Take action 6 with three summary items, one of them selected. Unlocked, the present lines toggle each item and leave two selected. Locked, they leave the one selected and return, and the screen gives no sign that the tap was received. With the new lines the unlocked result is still two selected, while the locked tap leaves the one selected and shows that the selection is locked and was not changed.

I know that DispatchCallback attaches action 6 to btnSelectAll, so the label there promises something a bit different from an inversion. That mismatch is a separate question. Answering it needs a reliable way to ask which items are already selected, and that still has to be checked in the adapter. I keep the inversion as it is and only deal with the refused click.

For the locked case I turn the condition around, so the refusal comes first and leaves early, and the loop follows at the normal level. The order of reads stays the same: the adapter is taken from the shared state, then isLocked is asked once, then the items are walked. Keeping the positive check and adding an else branch would also work, but the short refusal would then sit below the loop, away from the condition that explains it.

For the subscriptions page the fix belongs in the existing catch block. I considered asking the package manager beforehand whether anything handles the intent, but that answer can be restricted by package visibility rules on newer Android versions and could refuse a page that would in fact open. Trying and reacting to the exception is the accurate test, and the code already does the trying. I also leave the catch at ActivityNotFoundException: other exceptions propagate today, and hiding them behind a message about missing apps would give a false explanation.

A concrete case is a device with neither a browser nor a store app that accepts the VIEW intent. At present startActivity throws, the exception is swallowed and the click has no visible effect. Afterwards the same exception leads to a message that no installed application can open the subscriptions page. When an activity does accept the intent, the catch block is never entered, so no message appears next to the opened page.

The copy action gets a small helper that does the clipboard work and answers whether it happened. The click then reads as one decision: if nothing was copied, say so and stop, otherwise show the existing toast. The label and text handed to ClipData are the same, and the toast keeps its resource, context and duration argument. With a clipboard available the helper returns true and the confirmation appears as it does now. With a null service it returns false and the user sees that the account details could not be copied.

All three refusals go through one private method that passes its text to SharedHelpers.t, a call that needs nothing but the message. That suits the copy action, which works with the application context and not with the one from the view, so I do not have to decide which context each case should lend to a dialog. Having a single method also means that a later change in how refusals are presented happens in one place.

The texts are written as constants in the class. String resources would be the tidier home for them, but they live in a separate resource file and probably need an entry for each supported language, which is more than this correction needs. The wording is Portuguese, in keeping with the names of the resources used here. Each sentence states only what the code knows: that the selection is locked, that no application can open the page, or that the copy did not succeed. I avoid promising a remedy, since the reason for a lock is not something this listener can tell.

Some silence is intended and has to remain. HomeCartoesDespesasActivity, HomeContasLancActivity2 and AppHelper construct the listener with 0, 1 and 4, values that stand for doing nothing, and a message there would be noise. So I do not add any general handling around the whole switch. Only the three paths where an action was asked for and could not be carried out speak up. The constructor and the public actionId field are also untouched, so every existing construction keeps compiling.

Two comments would become false and have to move with the behaviour. The one above startActivity says that the click has no effect when nothing handles the intent, and the one in the copy action says that no toast is shown when the service is null. The class description gains a sentence about refused actions as well, because it is where a reader learns what each integer does.

Tests should pin both sides of each decision. With a locked state, action 6 must make no toggleSelection call and produce one message; unlocked, it must toggle each item once and produce none. For the subscriptions page, a context whose startActivity throws ActivityNotFoundException should yield the message without the exception escaping. For the copy action, a null clipboard should give the failure text and not the confirmation toast, while a working one should receive the clip and give only the confirmation. The empty list is worth one more check: unlocked with no items, action 6 still ends quietly, because nothing was refused.

@@ -4,7 +4,8 @@
  * AppHolder.sharedState. Cases 6 and 7 work on the shared installment adapter, 8 opens the store
  * subscriptions page for the first purchased SKU, and any other value copies a fixed text to the
  * clipboard. Cases 5–7 read AppHolder.sharedState when the click happens, so its dialog or adapter
- * must already be set.
+ * must already be set. When the state is locked for case 6, no app can open the page for case 8, or
+ * there is no clipboard to copy to, the click shows a message saying so.
  */
 package app.report;
 
@@ -31,6 +32,14 @@
 import app.util.SqlBuilder;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Shown when a click could not do what was asked of it.
+    private static final String MSG_SELECTION_LOCKED =
+            "A seleção está bloqueada e não foi alterada.";
+    private static final String MSG_PAGE_NOT_OPENED =
+            "Nenhum aplicativo instalado pode abrir a página de assinaturas.";
+    private static final String MSG_NOT_COPIED =
+            "Não foi possível copiar a agência e a conta.";
+
     /**
      * Selects the branch in onClick. It is final and set only in the constructor, so an instance
      * always performs the same action.
@@ -39,6 +48,28 @@
 
     public ActionClickListener3(int i) {
         this.actionId = i;
+    }
+
+    /**
+     * Tells the user that the click did not do what was asked. Actions that do nothing on purpose
+     * must not call this.
+     */
+    private static void showNotDone(String message) {
+        android.support.v4.media.session.SharedHelpers.t(message);
+    }
+
+    /**
+     * Copies the fixed account text to the clipboard. Returns false when there is no clipboard
+     * service, in which case nothing was copied.
+     */
+    private static boolean copyAccountText() {
+        ClipboardManager clipboard = (ClipboardManager) VMApp.currentApp.getApplicationContext().getSystemService("clipboard");
+        // getSystemService can return null.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ag/cc", "0000/00000-0"));
+        return true;
     }
 
     private void onFirstOptionClick(View view) {
@@ -72,14 +103,16 @@
                 return;
             case 6:
                 InstallmentAdapter3 summoAdapter = AppHolder.sharedState.installmentAdapter;
-                // While the shared state is locked the selection is left as is. Otherwise every
-                // summary item is toggled, which inverts the selection: three items with one
-                // selected end with two selected.
-                if (!AppHolder.sharedState.isLocked()) {
-                    for (OrderTotals totals : (ArrayList<OrderTotals>) summoAdapter.summary.getItems()) {
-                        summoAdapter.toggleSelection(totals);
-                    }
+                // While the shared state is locked the selection is left as is, and the click says
+                // so.
+                if (AppHolder.sharedState.isLocked()) {
+                    showNotDone(MSG_SELECTION_LOCKED);
                     return;
+                }
+                // Otherwise every summary item is toggled, which inverts the selection: three
+                // items with one selected end with two selected.
+                for (OrderTotals totals : (ArrayList<OrderTotals>) summoAdapter.summary.getItems()) {
+                    summoAdapter.toggleSelection(totals);
                 }
                 return;
             case 7:
@@ -102,23 +135,23 @@
                     String sku = (String) ((ArrayList) LicenseBillingManager.getInstance().purchasedSkus).get(0);
                     try {
                         // If no installed activity handles the VIEW intent, the
-                        // ActivityNotFoundException is caught and the click has no effect.
+                        // ActivityNotFoundException is caught and the user is told.
                         context.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + sku + "&package="
                                 + context.getPackageName())));
                     } catch (ActivityNotFoundException e) {
+                        showNotDone(MSG_PAGE_NOT_OPENED);
                     }
                     return;
                 }
             default:
-                ClipboardManager clipboard = (ClipboardManager) VMApp.currentApp.getApplicationContext().getSystemService("clipboard");
-                ClipData data = ClipData.newPlainText("ag/cc", "0000/00000-0");
-                // getSystemService can return null; then nothing is copied and no toast is shown.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(data);
-                    Context ctx = VMApp.currentApp.getApplicationContext();
-                    SqlBuilder.showToast(VMApp.currentApp, R.string.agencia_e_conta_copiado_para_a_area_de_transferencia, ctx, 0);
+                // The confirmation toast is shown only when the text was copied.
+                if (!copyAccountText()) {
+                    showNotDone(MSG_NOT_COPIED);
+                    return;
                 }
+                Context ctx = VMApp.currentApp.getApplicationContext();
+                SqlBuilder.showToast(VMApp.currentApp, R.string.agencia_e_conta_copiado_para_a_area_de_transferencia, ctx, 0);
                 return;
         }
     }
